Finding the root networks of a collection is slow and fragile for large collections. For every network that has incoming roles, the code starts fresh recursive searches, once per parent network and once more to look for a cycle. The cost grows roughly with the square of the collection size, and a long chain of networks nested inside one another can overflow the call stack. The same roots should be found as today, with every member handled in one linear pass and no recursion whose depth depends on the shape of the data.

Today collectNetworkRoots builds a role map with one entry per Network member. The entry lists the networks that reach it through its incoming roles, which I will call its targets. findRootNodes then asks checkNodeResolved about each member in turn. A member with an empty target list is a root. For any other member, checkNodeResolved clears a fresh visited set for each target and calls reachesLeaf from it. If any of those searches finds a member with an empty list, the member is rejected. Otherwise it clears the set once more and calls cyclesBack, which uses reachesTarget to see whether the member can be reached again from one of its own targets.

Written out, the rule is simple. A member is a root if its target list is empty. It is also a root if it lies on a cycle and no member with an empty list can be reached from it. A target without an entry in the map is a dead end in both searches: reachesLeaf and reachesTarget return false on a null entry and go no further. Any replacement has to give exactly this answer, because AlfaManagerImpl passes its query result through collectNetworkRoots and relies on the set it gets back.

Computing the rule this way has two costs. The first is work. Each member runs one full graph search per target, plus one more for the cycle, and the visited set is reset between them. For a collection of n networks that share ancestors, the same parents are walked again and again, which adds up to something like n times the size of the graph. The second is depth. reachesLeaf and reachesTarget recurse once per step along a chain of networks. A collection where each network is included in the next, thousands deep, therefore nests thousands of Java frames and can throw StackOverflowError from what should be a plain query.

I will split the rule into two whole-graph facts, each computed once. The first fact is which members can reach an empty-list member. The second is which members lie on a cycle. Once both sets exist, findRootNodes only has to go through the map keys and apply the rule. It keeps any member with an empty list, and otherwise keeps a member only if it is missing from the first set and present in the second.

For leaf reachability I search backwards. One pass over the map builds a reverse index from each target to the members that list it. Targets without an entry are skipped, since they can never lead anywhere. The empty-list members are placed in a list that grows while it is read from the front, so it works as a queue, and the search follows the reverse edges from there. Every member taken from the queue can reach a leaf. Each edge is looked at once and no recursion is involved. Starting one search per member, as the code does now, is exactly the repetition I want to drop, so reversing the edges is what makes the single pass possible.

For cycles I use strongly connected components, computed by Tarjan's algorithm. A member lies on a cycle exactly when its component has more than one member, or when it appears in its own target list. Tarjan's algorithm is usually written recursively, and that would bring back the depth problem. Instead I keep an explicit list of frames. Each frame holds the network, its target list and the position of the next target to try. Alongside the frames I keep a pending stack of visited members and a small record per member holding its discovery index, its low link and whether it is still pending. These two small types are nested, private and static, because nothing outside this class needs them.

I also considered simpler tricks. One was to repeatedly prune members with no outgoing or no incoming edges. That leaves the members that can reach a cycle and can be reached from one, not the members that are on one. A member sitting between two separate cycles would survive the pruning wrongly, so only real components give the right answer.

The edge cases have to match the old searches. A self-reference, where a network is listed among its own targets, is a one-member component, and Tarjan's algorithm alone would not mark it as cyclic. I treat it separately and compare with ==, as reachesTarget does today. A target without an entry is skipped in both new searches, just as the null checks skip it now. Empty-list members are roots whatever else holds, and they are seeded into the leaf set, so the rule cannot reject them. Members that are not Networks never enter the map, and the loop in collectNetworkRoots still handles them exactly as before.

To check that the two approaches agree, take networks A, B and C where A lists B, B lists C, and C has an empty list. Today C is a root because its list is empty. A is rejected because reachesLeaf from B reaches C. B is rejected because reachesLeaf from C returns true at once. Under the new code, the backward search from C reaches B and then A, so both are excluded, and C is kept. The result is {C} both ways. Now let A list B and B list A. Neither search from a target reaches an empty list, and cyclesBack finds A, and likewise B, so both are roots today. The new code finds no leaves at all and one component {A, B}, so both are roots again.

Two more cases are worth tracing. Suppose A lists only X, and X is a network outside the collection. Today reachesLeaf(X) and reachesTarget both return false on the null entry, so A is not a root. The new code skips X in both passes, so A is neither a leaf reacher nor cyclic, and it is rejected as before. Next, add to the two-member cycle an edge from A to a member C with an empty list. Today B is rejected because reachesLeaf from A finds C. The new backward search goes from C to A and then to B, so neither is a root, and the result is once more {C}.

Some comments must change with this. The long block comment above checkNodeResolved describes searches that will no longer exist. Its worked example with A and B moves into findRootNodes, which is where the rule now lives. The comment in populateNetworkMap says checkNodeResolved treats an empty list as a root, and that would become false, so it will name findRootNodes instead. The note at the end of populateNetworkMap, saying that the searches below treat a missing entry as a dead end, stays true of the new passes.

Nothing visible to callers changes. collectNetworkRoots keeps its signature and still returns a fresh HashSet. buildRoleMap and populateNetworkMap build the same map as before. All of the removed methods are private, so no other class can depend on them. The new code uses only HashMap, HashSet, ArrayList and Math.min, so no import is needed. It stays with raw collection types, which fits the rest of the file.

A test should fix the cases above: the chain ending in C, the two-member cycle, the cycle with an exit to a leaf, the outside network X, and a network listing itself with no other targets, which should come out as a root. It should also cover two separate cycles joined by one member in between. That member can reach a cycle and be reached from one, but it is not on any cycle, and unless some other condition makes it a root it must be rejected. Finally, a chain several thousand networks long should return only its far end, without overflowing the stack.

The running time becomes linear in the number of members plus the number of role edges. The memory is a few maps of the same size as the role map.

@@ -222,17 +222,23 @@
 	}
 	
 	private static Set findRootNodes(Map roleMap) {
-		Set				rootNodes	= new HashSet();
-		Iterator	i			= null;
-		Network		member		= null;
-		Set				checkSet	= new HashSet();
-		
-		i = roleMap.keySet().iterator();
+		// A member is a root when it has no incoming roles, or when it lies on a cycle and no member without incoming 
+		// roles can be reached from it. With A->B and B->A both are roots; if B instead had an empty list, A would be 
+		// rejected and B kept. Each helper walks the map once without recursion, so long chains cannot exhaust the 
+		// stack.
+		Set				rootNodes		= new HashSet();
+		Set				leafReachers	= findLeafReachers(roleMap);
+		Set				cyclicNodes		= findCyclicNodes(roleMap);
+		Iterator	i				= roleMap.keySet().iterator();
+		Network		member			= null;
+		List			targets			= null;
+		
 		while (i.hasNext()) {
-			member = (Network)i.next();
-			// The visited set is reset for each member, so every member's search starts fresh.
-			checkSet.clear();
-			if (checkNodeResolved(member,roleMap,checkSet))
+			member  = (Network)i.next();
+			targets = (List)roleMap.get(member);
+			if (targets.isEmpty())
+				rootNodes.add(member);
+			else if ((!leafReachers.contains(member)) && (cyclicNodes.contains(member)))
 				rootNodes.add(member);
 		}
 		return rootNodes;
@@ -252,8 +258,8 @@
 	}
 	
 	private static void populateNetworkMap(Network member, Map roleMap) {
-		// An empty list here marks a network with no incoming roles; checkNodeResolved treats that
-		// as a root.
+		// An empty list here marks a network with no incoming roles; findRootNodes treats that as a
+		// root.
 		List			targets		= new ArrayList(0);
 		List			roles		= null;
 		Role			role		= null;
@@ -279,103 +285,120 @@
 	}
 	
 	/*
-	 * We search down the tree for any node we can reach which we visited on our initial dive. In addition we want to 
-	 * find a cycle back to the target node. If we ever find any other tree path going down to a node that terminates
-	 * at a leaf then this node will **not** be a proper root node.  Thus we *first* do the normal search down the tree
-	 * via reachesLeaf. If no leaf can be reached in any of the subtrees then we then see if 'rootNode' loops back to 
-	 * it self via cyclesBack. 
-	 */
-	
-	private static boolean checkNodeResolved(
-			Network	rootNode,
-			Map				roleMap,
-			Set				checkSet) 
-	{
-		
-		// The node was already visited, so the search has looped back and counts as resolved.
-		if (checkSet.contains(rootNode))
-			return true;
-		checkSet.add(rootNode);
-		List targets = (List)roleMap.get(rootNode);
-		// The node is not a member of the input collection.
-		if (targets == null)
-			return false;
-		// No incoming roles: the node is a root.
-		if (targets.isEmpty())
-			return true;
-		// The set is cleared per target so each search is independent. With A->B and B->A, no
-		// search reaches an empty entry, and cyclesBack finds A again, so A is a root. If B
-		// instead had an empty list, A would be rejected and B kept.
-		Set subCheck = new HashSet();
-		for (int i = 0; i < targets.size(); i++) {
-			subCheck.clear();
-			if (reachesLeaf((Network)targets.get(i),roleMap,subCheck))
-				return false;
-		}
-		subCheck.clear();
-		if (!cyclesBack(rootNode,roleMap,subCheck))
-			return false;
-		return true;
-	}
-	
-	private static boolean reachesLeaf(
-			Network	node, 
-			Map				roleMap,
-			Set				checkSet)
-	{
-		// Already visited on this search; returning false stops cycles from recursing forever.
-		if (checkSet.contains(node))
-			return false;
-		checkSet.add(node);
-		List roles = (List)roleMap.get(node);
-		if (roles == null)
-			return false;
-		// An empty target list is the leaf being searched for.
-		if (roles.isEmpty())
-			return true;
-		for (int i = 0; i < roles.size(); i++) 
-			if (reachesLeaf((Network)roles.get(i),roleMap,checkSet))
-				return true;
-		return false;
-	}
-	
-	private static boolean cyclesBack(
-			Network	rootNode,
-			Map				roleMap,
-			Set				checkSet)
-	{
-		List targets = (List)roleMap.get(rootNode);
-		if ((targets == null) || (targets.isEmpty()))
-			return false;
-		for (int i = 0; i < targets.size(); i++)
-			if (reachesTarget(rootNode,(Network)targets.get(i),roleMap,checkSet))
-				return true;
-		return false;
-	}
-	
-	private static boolean reachesTarget(
-			Network	fromRoot,
-			Network	node,
-			Map				roleMap,
-			Set				checkSet) 
-	{
-		// The identity test comes before the visited check, so reaching the starting node always
-		// counts.
-		if (fromRoot == node)
-			return true;
-		if (checkSet.contains(node))
-			return false;
-		checkSet.add(node);
-		List roles = (List)roleMap.get(node);
-		if (roles == null)
-			return false;
-		// A leaf cannot lead back to the starting node.
-		if (roles.isEmpty())
-			return false;
-		for (int i = 0; i < roles.size(); i++) 
-			if (reachesTarget(fromRoot,(Network)roles.get(i),roleMap,checkSet))
-				return true;
-		return false;
+	 * Collect every member from which a member with an empty target list can be reached, including those members 
+	 * themselves. The search runs backwards from the leaves over reversed edges, so each edge is looked at once.
+	 */
+	
+	private static Set findLeafReachers(Map roleMap) {
+		Map				sourceMap	= new HashMap();
+		List			queue		= new ArrayList();
+		Set				reached		= new HashSet();
+		Iterator	i			= roleMap.keySet().iterator();
+		Network		member		= null;
+		List			targets		= null;
+		List			sources		= null;
+		Object			target		= null;
+		
+		while (i.hasNext()) {
+			member  = (Network)i.next();
+			targets = (List)roleMap.get(member);
+			if (targets.isEmpty()) {
+				reached.add(member);
+				queue.add(member);
+			}
+			for (int j = 0; j < targets.size(); j++) {
+				target = targets.get(j);
+				// A network without an entry is a dead end and can never lead to a leaf.
+				if (!roleMap.containsKey(target))
+					continue;
+				sources = (List)sourceMap.get(target);
+				if (sources == null) {
+					sources = new ArrayList();
+					sourceMap.put(target,sources);
+				}
+				sources.add(member);
+			}
+		}
+		// The list grows while it is read, so it works as a first-in first-out queue.
+		for (int head = 0; head < queue.size(); head++) {
+			sources = (List)sourceMap.get(queue.get(head));
+			if (sources == null)
+				continue;
+			for (int j = 0; j < sources.size(); j++) {
+				member = (Network)sources.get(j);
+				if (reached.add(member))
+					queue.add(member);
+			}
+		}
+		return reached;
+	}
+	
+	/*
+	 * Collect every member that lies on a cycle: a member of a strongly connected component with more than one member,
+	 * or a member listed among its own targets. This is Tarjan's algorithm with an explicit stack of frames in place 
+	 * of recursion. Networks without an entry are dead ends, as in findLeafReachers.
+	 */
+	
+	private static Set findCyclicNodes(Map roleMap) {
+		Map				entries		= new HashMap();
+		List			pending		= new ArrayList();
+		List			frames		= new ArrayList();
+		Set				cyclic		= new HashSet();
+		Iterator	i			= roleMap.keySet().iterator();
+		Network		start		= null;
+		int				counter		= 0;
+		
+		while (i.hasNext()) {
+			start = (Network)i.next();
+			if (entries.containsKey(start))
+				continue;
+			entries.put(start,new CycleSearchEntry(counter++));
+			pending.add(start);
+			frames.add(new CycleSearchFrame(start,(List)roleMap.get(start)));
+			while (!frames.isEmpty()) {
+				CycleSearchFrame	frame	= (CycleSearchFrame)frames.get(frames.size() - 1);
+				CycleSearchEntry	entry	= (CycleSearchEntry)entries.get(frame.node);
+				if (frame.next < frame.targets.size()) {
+					Network target = (Network)frame.targets.get(frame.next++);
+					if (!roleMap.containsKey(target))
+						continue;
+					// A network reached from itself is on a cycle even though its component has one member.
+					if (target == frame.node) {
+						cyclic.add(target);
+						continue;
+					}
+					CycleSearchEntry targetEntry = (CycleSearchEntry)entries.get(target);
+					if (targetEntry == null) {
+						entries.put(target,new CycleSearchEntry(counter++));
+						pending.add(target);
+						frames.add(new CycleSearchFrame(target,(List)roleMap.get(target)));
+					}
+					else if (targetEntry.onStack)
+						entry.lowLink = Math.min(entry.lowLink,targetEntry.index);
+					continue;
+				}
+				// Every target of this node has been handled: pass its low link up to the calling frame.
+				frames.remove(frames.size() - 1);
+				if (!frames.isEmpty()) {
+					CycleSearchFrame	parent		= (CycleSearchFrame)frames.get(frames.size() - 1);
+					CycleSearchEntry	parentEntry	= (CycleSearchEntry)entries.get(parent.node);
+					parentEntry.lowLink = Math.min(parentEntry.lowLink,entry.lowLink);
+				}
+				if (entry.lowLink != entry.index)
+					continue;
+				// This node heads a component; everything above it on the pending stack belongs to it.
+				List		component	= new ArrayList();
+				Network		member		= null;
+				do {
+					member = (Network)pending.remove(pending.size() - 1);
+					((CycleSearchEntry)entries.get(member)).onStack = false;
+					component.add(member);
+				} while (member != frame.node);
+				if (component.size() > 1)
+					cyclic.addAll(component);
+			}
+		}
+		return cyclic;
 	}
 	
 	
@@ -773,4 +796,36 @@
 			simpleName = simpleName.substring(pos+1);
 		return simpleName;
 	}
+	
+	
+	/**
+	 * Search state kept for one network by findCyclicNodes.
+	 */
+	
+	private static final class CycleSearchEntry {
+		int		index;
+		int		lowLink;
+		boolean	onStack	= true;
+		
+		CycleSearchEntry(int index) {
+			this.index		= index;
+			this.lowLink	= index;
+		}
+	}
+	
+	
+	/**
+	 * A network whose targets findCyclicNodes is still working through, with the position of the next target.
+	 */
+	
+	private static final class CycleSearchFrame {
+		Network	node;
+		List	targets;
+		int		next	= 0;
+		
+		CycleSearchFrame(Network node, List targets) {
+			this.node		= node;
+			this.targets	= targets;
+		}
+	}
 }
